The codec list always appears in whatever sequence its source hands over, and saving overwrites every codec's order with its row position. A caller that passes a list not already arranged by order will see it shuffled, and one untouched save rewrites the stored priorities. Callers should be able to ask, with a boolean intent extra "sort_by_order", for the list to open arranged by each codec's stored order. The extra should work for both audio and video codecs.

Today onCreate takes the codec list from one of three sources: a parcelled list, the account's codecs, or the general codecs. For audio it may also split the list for IAX accounts, and then it hands the list straight to the CodecListAdapter. No step looks at each codec's order field when building the list. save then sets order to i + 1 for every row. So the position on screen is the only thing that survives a save. If a list comes in arranged differently from its order values, which can easily happen with a parcelled list, the user sees the wrong priority and a plain save makes that wrong arrangement permanent.

I want this as an opt-in extra rather than always sorting, because the parcelled list may deliberately carry an arrangement the caller has already prepared, possibly one that is not yet saved. Sorting it unasked would change what existing callers get. The database sources probably already return rows by order, so sorting them is harmless but not needed by default either. The extra defaults to false, which keeps every current caller on exactly today's path. I sort in a small static helper that both branches share instead of duplicating the loop. The helper works on a copy, so a list from the parcel or the database is never mutated in place, and it does not matter whether that list can be modified. A hand-written insertion sort keeps ties in their incoming relative position and needs no new imports. The lists are a handful of codecs, so its cost is irrelevant.

In the audio branch the sort has to happen before the IAX filter. That filter walks codecList in order, so both the narrow list shown and selectedWideCodecs come out sorted too. CodecSaveClickListener reads selectedWideCodecs, so it then sees them in order as well. The video branch gets the same call right after its source is chosen. The helper copies with new ArrayList, so a null list would throw. The code after the source selection already calls size() or builds an adapter from the list, so the sources are probably never null in practice. Nothing in save, hasEnabledCodecs or the static accessors changes. save and hasEnabledCodecs read from the adapter, which simply holds the sorted list.

Take a non-IAX audio launch with a parcelled list of PCMA at order 3, PCMU at order 1 and GSM at order 2. Without the extra, the screen shows PCMA, PCMU, GSM, and an immediate save writes PCMA=1, PCMU=2, GSM=3, silently promoting PCMA. With sort_by_order true, the screen shows PCMU, GSM, PCMA, and the same save writes back 1, 2, 3 unchanged. For an IAX account with G722 at order 2, PCMU at order 3 and GSM at order 1, sorting gives GSM, G722, PCMU. The shown list becomes GSM, PCMU and selectedWideCodecs holds G722.

A test should pin down several things. Without the extra, the adapter order equals the source order. With it, the adapter is ascending by order and ties keep their source sequence. The source list itself is left untouched. Under IAX, both the narrow and the wide lists come out sorted.

@@ -119,6 +119,24 @@
         return codecRecord;
     }
 
+    /**
+     * Returns a copy of codecList arranged by each codec's stored order, lowest first. Codecs with
+     * equal order keep their relative position from codecList; codecList itself is not changed.
+     */
+    private static List<CodecBase> sortByOrder(List<CodecBase> codecList) {
+        List<CodecBase> sorted = new ArrayList<CodecBase>(codecList);
+        for (int i = 1; i < sorted.size(); i++) {
+            CodecBase current = sorted.get(i);
+            int j = i - 1;
+            while (j >= 0 && sorted.get(j).order > current.order) {
+                sorted.set(j + 1, sorted.get(j));
+                j--;
+            }
+            sorted.set(j + 1, current);
+        }
+        return sorted;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +182,12 @@
                 codecList = database.getGeneralAudioCodecs();
             }
 
+            // With "sort_by_order" the list opens arranged by stored order; sorting happens before
+            // the IAX filter so the shown and wide lists both come out sorted.
+            if (intent.getBooleanExtra("sort_by_order", false)) {
+                codecList = sortByOrder(codecList);
+            }
+
             // The IAX filter keeps codecList order. Example: [CODEC_G722, CODEC_PCMU,
             // CODEC_OPUS_WIDE] gives a shown list of [CODEC_PCMU] and selectedWideCodecs
             // [CODEC_G722, CODEC_OPUS_WIDE]; names in neither array are dropped entirely.
@@ -207,6 +231,10 @@
                 codecList = database.getGeneralVideoCodecs();
             }
 
+            if (intent.getBooleanExtra("sort_by_order", false)) {
+                codecList = sortByOrder(codecList);
+            }
+
             codecAdapter = new CodecListAdapter(this, getApplicationContext(), codecList);
             setListAdapter(codecAdapter);
         }
